The retry test only covers a retry that succeeds on the next attempt. Nothing checks what happens when the offline dialog's button is pressed while the network is still down. In that case the connectivity check should fail again and show a fresh offline dialog with the same message. The dialog helper cannot express this today: it matches any shown dialog with the right code, so it could pick up the dialog that was just pressed. A test for this case is wanted, with the helper able to wait specifically for the new dialog.

The existing test drives one startup in which each step fails once. The `dialog` helper polls the fragment manager for the fragment under the app-name tag. It accepts it once it has a view and its private `requestCode`, read by reflection, equals the wanted code. Because every dialog shares one tag, matching on the code is what separates a new dialog from an older one. That works as long as consecutive dialogs carry different codes (100, 101, 102, 103), which they do in that test.

The gap is a step that fails twice in a row. Pressing the 100 dialog while the connectivity shadow still reports no network should run the same check again and end in another 100 dialog. Calling `dialog(index, 100)` after the press cannot prove that. If the pressed fragment is still held under the tag with its view attached, the helper accepts it at once, because its code is 100 and its view is non-null. The assertion would then pass whether or not the retry did anything. So the test I want needs a way to say "a dialog with code 100, but not this one".

I could compare message texts or count fragments. But the message is identical for both offline dialogs, and the fragment manager only exposes the one under the tag. Identity is the only thing that reliably differs. So I give the helper an optional fragment to skip and keep the condition `f != previous` next to the existing checks. The current two-argument form stays and delegates with `null`, so `retryRerunsEachFailedStep` calls it exactly as before. Inside the lambda `f` is already known to be non-null before `f != previous` is evaluated, so passing `null` changes nothing for those calls. `previous` is a parameter that is never reassigned, so the lambda can capture it.

Take the new test's second wait. With today's helper, `dialog(index, 100)` probably returns `first` immediately if it is still attached. With the new `dialog(index, 100, first)`, a still-attached `first` is rejected. The wait continues until a different fragment with code 100 and a view sits under the tag. If the activity reused the same RetryDialog instance instead of showing a new one, this wait would time out. That probably is not the case, since each failure appears to go through a fresh dialog, but the test would make it visible either way.

The new test reads the NetworkInfo before `StartTest.offline()`, as the existing test does, builds the activity, and takes the first 100 dialog. It presses it without restoring the network and waits for the second 100 dialog. It asserts that the second dialog's message is still `R.string.network_error`, which is the same check the first test makes on the first offline dialog. Then it restores the network, presses again and waits for `R.id.submit` to appear.

That last step differs slightly from the existing test. No `failNext("dictionary")` is queued, so the dictionary request should succeed straight away and lead to the login form. This pins down that recovering from a repeated offline failure leaves the flow in the same state as a clean start. I stop at the login form rather than logging in again, because the later steps are already covered by the first test.

The helper's javadoc needs to describe the new overload. The comment inside the lambda should say that skipping `previous` also guards against the dialog just pressed, not only an earlier one with a different code. The file's header comment says the helper matches on `requestCode` rather than on any fragment. It gets one more sentence about the option to skip an already-pressed dialog, so the header still describes the helper fully.

Nothing else changes. The existing assertions, the order of `failNext` calls and the final HomeActivity check stay exactly as they are. The reflection on `requestCode` still throws NoSuchFieldException if the field disappears, and that comment remains true.

@@ -4,7 +4,8 @@
  * switched off before the activity is built and put back from the NetworkInfo read beforehand.
  * Each server.failNext is set up before the action whose request it should fail. Every dialog is
  * looked up under the same app-name tag, so the dialog helper waits for RetryDialog's private
- * requestCode to match rather than for any fragment.
+ * requestCode to match rather than for any fragment. When a step fails twice with the same code,
+ * the helper can also be told to skip the dialog that was already pressed.
  */
 package com.galsavik.media.stb.jiotv;
 
@@ -72,8 +73,40 @@
         assertNotNull(SessionManager.getInstance().getAppConfig());
     }
 
+    /**
+     * Pressing the offline dialog's button while the network is still down re-runs the
+     * connectivity check, which fails again and shows a fresh 100 dialog; once the network is
+     * back, the next press goes through the dictionary step to the login form.
+     */
+    @Test
+    public void retryWhileStillOfflineShowsDialogAgain() throws Exception {
+        NetworkInfo network = ((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        ShadowConnectivityManager connectivity = StartTest.offline();
+        final IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        Fragment first = dialog(index, 100);
+        press(first);
+        // The network is still off, so the re-run fails the same check and shows the 100 dialog
+        // again, as a new fragment under the same tag.
+        Fragment second = dialog(index, 100, first);
+        assertEquals(index.getString(R.string.network_error),
+                ((TextView) second.getView().findViewById(R.id.txtDialogMessage)).getText().toString());
+        connectivity.setActiveNetworkInfo(network);
+        press(second);
+        waitUntil(() -> index.findViewById(R.id.submit) != null);
+    }
+
     /** Waits until the dialog under the app-name tag is a shown RetryDialog with that code. */
     private static Fragment dialog(IndexActivity index, int code) throws Exception {
+        return dialog(index, code, null);
+    }
+
+    /**
+     * Like {@link #dialog(IndexActivity, int)}, but never matches {@code previous}, so a step
+     * that fails again with the same code is only matched once its new dialog is up.
+     */
+    private static Fragment dialog(IndexActivity index, int code, Fragment previous)
+            throws Exception {
         String tag = index.getString(R.string.app_name);
         // requestCode is private in RetryDialog, so it is read by reflection; if the field is
         // absent this throws NoSuchFieldException.
@@ -82,8 +115,9 @@
         waitUntil(() -> {
             Fragment f = index.getFragmentManager().findFragmentByTag(tag);
             // A non-null view means the dialog has been created; matching the code skips an
-            // earlier dialog still held under the same tag.
-            return f != null && f.getView() != null && field.getInt(f) == code;
+            // earlier dialog still held under the same tag, and skipping previous does the same
+            // for the dialog just pressed when the new one carries the same code.
+            return f != null && f != previous && f.getView() != null && field.getInt(f) == code;
         });
         // Looked up again because the fragment found inside the lambda cannot be returned from it.
         return index.getFragmentManager().findFragmentByTag(tag);
